Users can send a one- or two-star review with an empty remark, so the shop learns that a visit went badly but not why. For low ratings the form should ask for a reason and not submit until one is written. Higher ratings keep the remark optional.

Today the submit button goes straight to commitReview. That method posts score as the current rate and remark as the trimmed text of mEtOpinion, with no condition on either. The rating listener turns the bar's value into rate, forces zero up to one, and only updates the caption in mTVOpinionText. So a rate of 1 with an empty box posts score "1" and remark "". The remark field shows the same prompt whatever the rating is.

I want the check on the client, before any request is built, so the user gets an immediate hint and no empty low review reaches the server. The form already treats 1 and 2 as the negative end: their captions read as dissatisfied. So the rule is rate <= 2 with a trimmed remark of length 0. Trimming matches what commitReview sends, so a remark of only spaces is refused too. When the check fails I show a toast, focus the text box and break out of the switch without calling commitReview. Leaving commitReview alone keeps the posted fields and their format as they are.

To make the requirement visible before the user presses submit, the rating listener also swaps the EditText hint. It shows a "tell us what went wrong" prompt for ratings 1 and 2, and restores the original layout hint for 3 to 5. That means reading the hint once in initView. To do so I move the mEtOpinion lookup above the rating bar setup and keep the hint in a final local that the anonymous listener can capture. The read-only path for an existing review is unaffected. Its submit button is hidden, and getCommentReview calls setHint("") after setRating, so any hint the listener sets there is cleared straight away.

Examples: rate 1 with an empty box shows the toast and sends nothing, where today it posts score "1". Rate 2 with "   " is also refused. Rate 3 with an empty remark is submitted exactly as before. The default rate of 4, used when the bar is never touched, never triggers the check. A test should pin down that no request is made for rate <= 2 with a blank remark, and that rate 3 with a blank remark still posts.

@@ -123,6 +123,10 @@
         mTvShopName = (TextView) findViewById(R.id.tv_shop_name);
         mTVOpinionText = (TextView) findViewById(R.id.tv_opinion_text);
 
+        mEtOpinion = (EditText) findViewById(R.id.et_opinion);
+        // Kept so the normal prompt comes back when the rating rises above the low range.
+        final CharSequence defaultHint = mEtOpinion.getHint();
+
         mRb = (RatingBar) findViewById(R.id.ratingBar);
         mRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -136,11 +140,12 @@
                     mRb.setRating(1.0f);
                 } else {
                     mTVOpinionText.setText(mOpinion[rate - 1]);
+                    // Ratings of 1 or 2 need a reason, so the prompt asks for one.
+                    mEtOpinion.setHint(rate <= 2 ? "请说说哪里让您不满意" : defaultHint);
                 }
             }
         });
 
-        mEtOpinion = (EditText) findViewById(R.id.et_opinion);
         mIvAnon = (ImageView) findViewById(R.id.iv_anon);
         mIvAnon.setOnClickListener(this);
         mTvAnon = (TextView) findViewById(R.id.textView);
@@ -176,6 +181,12 @@
                 }
                 break;
             case R.id.btn_submit:
+                // A score of 1 or 2 is only sent with a reason in the remark.
+                if (rate <= 2 && mEtOpinion.getText().toString().trim().length() == 0) {
+                    ToastUtils.showShortToast("请说说哪里让您不满意");
+                    mEtOpinion.requestFocus();
+                    break;
+                }
                 commitReview(mContext,true);  //提交评论
                 break;
             case R.id.iv_to_reward:
